The option, init and fail status events all describe a connection with the same three arguments: its type, its string form and its timeout. That layout is spelled out separately for each event, and only a comment on the init event says it matches the option event. Since listeners read these arguments by position, a change made for one event and missed for another would go unnoticed by the compiler. Please have the layout defined in a single place for these three events. Argument values, types, order, levels and null handling must all stay as they are.

The option, init and fail events each carry an array made of the connection type boxed as an Integer, the result of connection.toString(), and the timeout boxed as a Long. Each of the three methods writes that array out in full, with slightly different line breaks, so it takes a moment to see that the contents are identical. The init event even has a comment saying it uses the same argument layout as the option event, which is a promise that nothing enforces.

That matters because the array is untyped and its meaning lies only in its order. If someone swaps two elements or adds a fourth for the option event, the init and fail events still compile and still fire, just with a layout that no longer agrees. Listeners would probably find out through a failed cast or a wrong value in a message. So the thing worth having once is the layout itself, and I put it in a private static method, attemptArguments, which takes the connection and returns the Object array.

I considered going further and having one method that also fires the event. The three calls are not alike enough for that: option and init use the two-argument StatusEvent constructor, while fail passes StatusEvent.LEVEL_WARNING and 2 as well. Merging them would mean either stating explicitly which level and last value the short constructor uses, which I would have to check in StatusEvent, or adding branches to the shared method. Sharing only the array leaves each constructor call as it is and keeps the fail event's difference plain at its own call site.

Null handling is the one place where this could quietly go wrong. In connectionInit the trace runs first, and the connection is dereferenced only inside the check that service is not null. With a null service and a null connection, the method traces "connectionInit: null" and returns. If I built the array ahead of that check, the same call would throw a NullPointerException. So attemptArguments is called inside the StatusEvent constructor call, exactly where the array literal stands now. With a service present, a null connection still throws, as the comment on the option event says it does.

Take a connection whose type() is 1, whose toString() gives "poll" and whose timeout() is 30000. Today connectionInit fires STATUS_INIT with Integer 1, "poll" and Long 30000, and connectionFailed fires STATUS_FAIL with the same three values plus LEVEL_WARNING and 2. With the shared method both calls receive an array holding those same values in the same order, and the fail event still adds its level and its 2. The three accessors are also called in the same sequence: type, then string form, then timeout.

Each call returns a fresh array, as each literal does now. I don't want to keep one around, because an event may well hold on to its array, and two events sharing one could affect each other. The boxing stays as new Integer and new Long, which keeps the element types listeners receive and matches the rest of the code here.

The comments need to move with the code. The explanation of the three arguments, including that the timeout is in milliseconds, belongs on the shared method, where it covers all three events. The remark on the init event about having the same layout as the option event becomes redundant, since the call itself now says so. The fail event's comment about its level and last argument stays true and stays put. Nothing changes for callers: STConnectionAuto passes its connection to the init and fail methods, and AutoConnectionList passes each tunnel to the option method, all through unchanged public signatures.

A test should use a recording status service and a stub connection with distinct values for type, string form and timeout. It should check that all three events carry an Integer, a String and a Long in that order, and that the fail event keeps LEVEL_WARNING and 2. One more case should call connectionInit with both arguments null and expect no exception, since that pins down where the array gets built.

@@ -117,12 +117,8 @@
         // Only the service may be null; connection is dereferenced here, so a null connection
         // throws.
         if (service != null) {
-            // Arguments are type, the connection's string form and its open timeout in
-            // milliseconds as a Long, in that order.
             service.fireStatusEvent(new StatusEvent(STATUS_OPTION,
-                new Object[] {new Integer(connection.type()),
-                    connection.toString(),
-                    new Long(connection.timeout())}));
+                attemptArguments(connection)));
         }
     }
 
@@ -139,10 +135,8 @@
     {
         diagnostics.traceOutput("connectionInit: " + connection);
         if (service != null) {
-            // Same argument layout as the option event: type, string form, timeout.
             service.fireStatusEvent(new StatusEvent(STATUS_INIT,
-                new Object[] {new Integer(connection.type()),
-                    connection.toString(), new Long(connection.timeout())}));
+                attemptArguments(connection)));
         }
     }
 
@@ -182,9 +176,7 @@
             // Unlike the earlier events this one sets LEVEL_WARNING and a last argument of 2; the
             // warning, restored and lost events pass 1 there.
             service.fireStatusEvent(new StatusEvent(STATUS_FAIL,
-                new Object[] {new Integer(connection.type()),
-                    connection.toString(), new Long(connection.timeout())},
-                StatusEvent.LEVEL_WARNING, 2));
+                attemptArguments(connection), StatusEvent.LEVEL_WARNING, 2));
         }
     }
 
@@ -282,4 +274,28 @@
                 StatusEvent.LEVEL_ERROR, 1));
         }
     }
+
+    //###########################################################################
+    // Event Arguments
+    //###########################################################################
+
+    /**
+     * Build the arguments shared by the option, init and fail events.
+     * Listeners read them by position: the connection type as an Integer,
+     * the connection's string form, and its open timeout in milliseconds as
+     * a Long, in that order.
+     *
+     * @param connection the connection to describe; must not be null.
+     * @return a new array holding the event arguments.
+     * @see TunnelConnection#type()
+     * @see TunnelConnection#timeout()
+     */
+    private static Object[] attemptArguments(TunnelConnection connection)
+    {
+        return new Object[] {
+            new Integer(connection.type()),
+            connection.toString(),
+            new Long(connection.timeout())
+        };
+    }
 }
